The sequence steps that reset the stored location info report completion too early. setDefaultLociAll issues its three SIM writes and setDefaultPsloci its one, then each sends the completion message straight away, so the next step can start while the SIM is still being written. Failures of the LOCI and PS LOCI writes also disappear silently.

Both steps should report completion only after all their writes have reported an outcome. A failed write should be logged and must not stop the sequence. Existing calls, message codes and written values should stay the same.

The comment at the top of the class states the contract I want to hold: a step obtains a Message up front and sends it when the step is done, and that message is how the caller learns to run its next step. It also says a failed request is logged but still sends the message. The two LOCI steps with a Handler only half follow this. They do obtain the message first, but they send it when the writes have been issued, not when they are finished.

In setDefaultLociAll the calls to setIccLoci, setIccPsLoci and setIccEpsLoci are followed directly by handler.sendMessage(message). The SDK calls behind them are asynchronous, at least for the EPS write, which already takes a callback with success and error. So the message says nothing about the SIM; it only says that three requests have left this method. setDefaultPsloci has the same shape with a single write.

The cause sits one level lower. setIccLoci and setIccPsLoci pass null where the SDK accepts a callback, so nobody in the program can learn when those writes end or whether they succeed. setIccEpsLoci does pass a callback, but it leads only to logOemRilError, which writes a log line on failure and has no way to tell anyone that the write is over. Moving the sendMessage call around inside the steps cannot help while the writers offer nothing to wait for.

I therefore give each of the three writers a form that takes a Runnable named done, which runs when the SDK reports the outcome. The handling goes into small result methods, onIccLociResult, onIccPsLociResult and onIccEpsLociResult, each of which logs a failure and then runs done regardless. That matches the rule in the class comment that a failed request does not stop the sequence, and it keeps the lambdas down to one call, as the EPS writer's lambda is today.

For setDefaultLociAll I chain the writes: the PS write is issued when the first one has reported, the EPS write when the PS one has reported, and the message is sent after the EPS outcome. The alternative is to issue all three at once and count the outcomes down. That needs a shared counter that is safe if callbacks come in on different threads, and it gains little for a step that runs once in a sequence. Chaining keeps the same order as today, needs no shared state, and leaves only one of these SIM writes outstanding at a time.

A fixed delay before the message would be the smallest possible change, but it is only a guess. Too short a delay leaves the overlap in place, and too long a one slows down every run. The SDK already tells us the moment we need, so I prefer to use it.

Take a run of setDefaultLociAll with what 7 on slot 0, where the first write succeeds, the PS write fails with the error text "busy" and the EPS write succeeds. Under the present lines, message 7 is queued as soon as the third request has been issued, possibly before any of the outcomes, and the PS failure leaves no trace because its callback is null. Under the new lines, the success of the first write triggers the PS write, its failure is logged as "setIccPsLoci fails! Error : busy", the EPS write is issued anyway, and only its outcome sends message 7. Exactly one message 7 arrives in both cases; what differs is when.

For setDefaultPsloci with what 3, the present lines queue message 3 right after the PS request is issued. With the new lines, message 3 is queued from the PS callback, whether success is true or false. The sequence code calls these steps with 7 and 3 and its own slot, and those calls compile unchanged and still receive the same codes.

The two-argument writers are public, so I keep them with their signatures and let them delegate with an empty Runnable. Their callers still do not wait for anything. The one difference for them is that a failure of setIccLoci or setIccPsLoci now reaches the log, which is wanted. The EPS failure text stays as it is, since onIccEpsLociResult still goes through logOemRilError. setDefaultEpsloci is called by the sequence without a handler, so it has no message to delay and can stay as it is.

There is a cost to accept. If the SDK never calls back for one of these writes, the step never completes, whereas today it always moves on. The class comment describes result callbacks as the normal way a step reports, so the LOCI steps probably take on the same dependence that others already have. I do not add a timeout here, because it would have to decide what a late callback means after the sequence has moved on, and that is a separate question. The later writes are also issued from the callback's thread now, which is harmless for sendMessage and probably for the SDK too.

One assumption needs checking against the SDK: that the callbacks of setIccLoci and setIccPsLoci take the same success and error pair as the one of setIccEpsLoci. The three methods have the same argument order and are siblings by name, so this is probably so, and the compiler settles it at once if it is not. The comments need care as well: the class comment says the single LOCI writers do not wait for the radio, and the steps say their writes are not awaited. Both become false and have to be reworded.

A test should use a fake SDK that holds the callbacks. For setDefaultLociAll it should check that only the first write is issued at the start, that each outcome releases the next write, and that no message is present until the EPS outcome arrives. It should repeat this with success false at each position and expect the same progress and exactly one message. For setDefaultPsloci it should pin that message 3 is absent before the callback and present after it, for both outcomes. A last case should call the two-argument writers and confirm that a reported failure is handled without any message being sent.

@@ -3,8 +3,9 @@
  * SemTelephoneSDK and Android settings. Most step methods take a Handler and a what code, obtain a
  * Message up front and send it when the step is done, which is how the caller learns to run its
  * next step. The result callbacks log a failure but still send the message, so a failed request
- * does not stop the sequence. The single LOCI writers, setDefaultEpsloci, setNsaMode and
- * setRadioPowerOn send nothing and do not wait for the radio.
+ * does not stop the sequence. The single LOCI writers send no message themselves; given a done
+ * argument, they run it once the outcome of the write is reported. setDefaultEpsloci, setNsaMode
+ * and setRadioPowerOn send nothing and do not wait for the radio.
  */
 package korea.domestic.sequence;
 
@@ -71,7 +72,29 @@
     }
 
     /**
-     * Used by setIccEpsLoci, which has no message to send, so a failure is only logged.
+     * Runs done whatever the outcome, so a failed write does not hold up what follows it.
+     */
+    public static void onIccLociResult(Runnable done, boolean success, String error) {
+        if (!success) {
+            LogUtils.logError(TAG, "setIccLoci fails! Error : %s", error);
+        }
+        done.run();
+    }
+
+    public static void onIccPsLociResult(Runnable done, boolean success, String error) {
+        if (!success) {
+            LogUtils.logError(TAG, "setIccPsLoci fails! Error : %s", error);
+        }
+        done.run();
+    }
+
+    public static void onIccEpsLociResult(Runnable done, boolean success, String error) {
+        logOemRilError(success, error);
+        done.run();
+    }
+
+    /**
+     * Used by onIccEpsLociResult. It only logs a failure; continuing is left to the caller.
      */
     public static void logOemRilError(boolean success, String error) {
         if (!success) {
@@ -266,45 +289,67 @@
         byte[] loc_2g = HexConverter.toBytes("FFFFFFFFFFFFFF0000FF01");
         byte[] loc_3g = HexConverter.toBytes("FFFFFFFFFFFFFFFFFFFF0000FF01");
         byte[] loc_4g = HexConverter.toBytes("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFF000001");
-        // The three writes are issued without waiting for them, and the message is sent right
-        // after, so the next step may start before they complete. Only the EPS write logs a
-        // failure.
-        setIccLoci(loc_2g, slotId);
-        setIccPsLoci(loc_3g, slotId);
-        setIccEpsLoci(loc_4g, slotId);
-        handler.sendMessage(message);
+        // Each write is issued once the one before it has reported its outcome, and the message
+        // is sent after the last, so the next step does not overlap with them. A failed write is
+        // logged and the chain goes on.
+        setIccLoci(loc_2g, slotId, () ->
+                setIccPsLoci(loc_3g, slotId, () ->
+                        setIccEpsLoci(loc_4g, slotId, () ->
+                                handler.sendMessage(message))));
     }
 
     public static void setDefaultPsloci(Handler handler, int what, int slotId) {
         LogUtils.logInfo(TAG, "setDefaultPsloci");
         Message message = handler.obtainMessage(what);
         byte[] loc_3g = HexConverter.toBytes("FFFFFFFFFFFFFFFFFFFF0000FF01");
-        // The PS write is not awaited; the message is sent right after it is issued.
-        setIccPsLoci(loc_3g, slotId);
-        handler.sendMessage(message);
+        // The message is sent once the PS write has reported its outcome, also when it failed.
+        setIccPsLoci(loc_3g, slotId, () -> handler.sendMessage(message));
     }
 
     /**
      * Reports a failure only to the log through logOemRilError.
      */
     public static void setIccEpsLoci(byte[] eploci, int slotId) {
+        setIccEpsLoci(eploci, slotId, () -> { });
+    }
+
+    /**
+     * done runs when the write has reported its outcome, after a failure as well.
+     */
+    public static void setIccEpsLoci(byte[] eploci, int slotId, Runnable done) {
         TelephoneSdkFactory
                 .create(AppContext.getContext())
                 .setIccEpsLoci(slotId, eploci, (success, error) ->
-                        logOemRilError(success, error));
+                        onIccEpsLociResult(done, success, error));
     }
 
     public static void setIccLoci(byte[] loci, int slotId) {
-        // With no callback passed, the outcome is never observed.
-        TelephoneSdkFactory
-                .create(AppContext.getContext())
-                .setIccLoci(slotId, loci, null);
+        // Nothing follows the write here, so a failure is only logged.
+        setIccLoci(loci, slotId, () -> { });
+    }
+
+    /**
+     * done runs when the write has reported its outcome, after a failure as well.
+     */
+    public static void setIccLoci(byte[] loci, int slotId, Runnable done) {
+        TelephoneSdkFactory
+                .create(AppContext.getContext())
+                .setIccLoci(slotId, loci, (success, error) ->
+                        onIccLociResult(done, success, error));
     }
 
     public static void setIccPsLoci(byte[] pslici, int slotId) {
-        TelephoneSdkFactory
-                .create(AppContext.getContext())
-                .setIccPsLoci(slotId, pslici, null);
+        setIccPsLoci(pslici, slotId, () -> { });
+    }
+
+    /**
+     * done runs when the write has reported its outcome, after a failure as well.
+     */
+    public static void setIccPsLoci(byte[] pslici, int slotId, Runnable done) {
+        TelephoneSdkFactory
+                .create(AppContext.getContext())
+                .setIccPsLoci(slotId, pslici, (success, error) ->
+                        onIccPsLociResult(done, success, error));
     }
 
     /**
